Changing a TideCardView's corner radius or background colour after inflation has no visible effect: the view remembers the new value but keeps drawing the old card. A background colour list with entries for pressed or disabled states also only ever shows its default colour. Please make the card, including its shadow and clipping, follow a radius set at runtime, and make the fill follow a colour list set at runtime as well as the current view state. Setting the colour list to null should give the same black fill as a card without that attribute.

The card's look is decided once. The constructor fills an array with the corner radius, wraps it in a RoundRectShape, paints the ShapeDrawable with the default colour of the list, and passes the drawable to setBackground. The drawable is a local variable, so nothing in the class holds a typed reference to it afterwards.

The two setters don't make up for that. setCardCornerRadius assigns the field and stops, and setCardBackgroundColor does the same with the colour list. Neither touches the drawable or asks for a redraw, so a caller who uses them gets a view whose stored values and visible card disagree. That is worse than having no setter, because the call looks as if it worked.

There is a concrete consumer of the radius: the wake settings fragment passes getCardCornerRadius() into the rounding parameters of an image. If the radius is ever changed on such a card, the image would probably round to the new value while the card behind it keeps its old corners. Making the drawn shape follow the field removes that mismatch at the source.

The colour has a second gap. The attribute is read as a ColorStateList, a type that exists to carry different colours for different states, yet only getDefaultColor() is used. Take a list whose default is 0xFFFFFFFF and whose pressed entry is 0xFFEEEEEE. Today the paint gets 0xFFFFFFFF in the constructor and keeps it while the view is pressed. With the new code a press leads to drawableStateChanged, getColorForState resolves 0xFFEEEEEE for that state, and the paint changes; on release it resolves back to 0xFFFFFFFF.

For the radius, take a card inflated with 8 pixels and then given 16. Today the field becomes 16 while the eight entries inside the existing shape stay at 8, so the corners don't move. In the new code the setter builds another shape with all eight entries at 16 and hands it to the same ShapeDrawable, which resizes it to its current bounds and invalidates itself.

I keep the ShapeDrawable in a field and mutate it, instead of making a fresh drawable and calling setBackground on every change. Replacing the background is heavier, since it can request a layout. It would also discard whatever another caller has installed as the background, purely because someone adjusted a colour. With a retained drawable, the setters only alter the card's own background.

Another option is a GradientDrawable, which has a corner radius setter and, on newer platforms, accepts a colour list. That would swap the drawable type under an outline provider that copies the background's outline, and the colour list support depends on the API level. ShapeDrawable already does the job, and resolving the colour by hand is a few lines that work the same on every level the class handles.

The shadow and the clipping both come from the outline, so the radius setter has to refresh that too. The invalidateOutline call sits behind the same Lollipop check that guards applyOutlineProvider in the constructor. A colour change needs no such call, because the fill doesn't alter the rounded rectangle; invalidating the drawable is enough.

Construction order needs care. The View constructor can refresh the drawable state while it processes attributes, which means drawableStateChanged may run before any field of this class is assigned. At that point cardBackground is still null, so the override checks for it and returns after calling super. Nothing is lost, since the constructor resolves the colour itself once the drawable exists, using the state the view has by then. A card inflated as disabled therefore starts with its disabled colour when the list has one.

A missing colour list is the other case to settle. At present, with no attribute, the paint keeps its initial colour, which is opaque black. I spell that out as Color.BLACK in the method that resolves the fill, so absent attributes look as they do now. It also gives setCardBackgroundColor(null) a defined result: without it, a card that had been white would stay white after its list was cleared, and the view would again show something its fields don't describe.

State changes also arrive for reasons unrelated to colour, window focus among them. Comparing the resolved colour with the paint's current one before writing avoids invalidating the drawable when nothing differs. That makes a plain single-colour list cost one lookup per state change and no redraw, and it spares me a separate check for whether the list is stateful.

Existing cards are affected in one visible way: a layout that already supplies a stateful list will begin to show its other entries, and that is the point of the request. A list with a single colour resolves to that colour in every state, so such cards look the same. The setter signatures stay as they are, and the generated binding that calls setCardElevation on a card isn't touched by any of this. The opening comment says the drawable is built once from the default colour, which stops being true, so it has to describe the new behaviour.

A test should inflate a card, call setCardCornerRadius(16f) after layout, and check that the outline obtained from the background reports 16 on an API level that exposes the outline radius. A second should use the white and grey list, toggle setPressed, and read the paint colour of the background each time. I would add one for setCardBackgroundColor(null) giving Color.BLACK, and one that inflates a disabled card with a stateful list, since that case exercises the early state refresh as well as the initial lookup.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout whose background is a rounded-rectangle ShapeDrawable built once in the
- * constructor from the corner radius and the default colour of the background colour list read
- * from attributes. On Lollipop and later, an outline provider copies that background's outline and
+ * A FrameLayout whose background is a rounded-rectangle ShapeDrawable. The constructor builds it
+ * from attributes and keeps it, so that later changes reach it: its shape follows the corner
+ * radius, and its fill is the colour that the background colour list gives for the current view
+ * state. On Lollipop and later, an outline provider copies that background's outline and
  * applies cardOutlineAlpha, so the elevation shadow follows the rounded shape. Children are
  * clipped to the same outline. The attributes must be read first, because the outline provider and
  * the drawable both read the fields they fill.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -42,6 +44,12 @@
 
     private ColorStateList cardBackgroundColor;
 
+    /**
+     * The drawable set as the background in the constructor. The setters and view state changes
+     * update it in place instead of replacing the background.
+     */
+    private final ShapeDrawable cardBackground;
+
     public TideCardView(Context context,
                         AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +68,25 @@
             applyOutlineProvider();
         }
 
-        // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-        // a radius of 8px fills all eight entries with 8.
-        float[] radii = new float[8];
-        for (int i = 0, l = radii.length; i < l; i++) {
-            radii[i] = cardCornerRadius;
-        }
-        // Null inset and inner radii give a solid rounded rectangle with no hole.
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        Paint paint = drawable.getPaint();
-        // Only the default colour is used, so the fill does not follow view states; with no
-        // attribute the paint keeps its initial colour.
-        if (cardBackgroundColor != null) {
-            paint.setColor(cardBackgroundColor.getDefaultColor());
-        }
+        // The setters use the same two methods, so a card changed later looks like one inflated
+        // with those values.
+        cardBackground = new ShapeDrawable(createCardShape());
+        updateCardColor();
 
-        setBackground(drawable);
+        setBackground(cardBackground);
 
         // Clipping to the outline stops children from drawing past the rounded corners.
         ViewKt.setClipToOutlineCompat(this, true);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can refresh the state before cardBackground is assigned; our own
+        // constructor resolves the colour once the drawable exists.
+        if (cardBackground != null) {
+            updateCardColor();
+        }
     }
 
     public float getCardOutlineAlpha() {
@@ -106,6 +114,11 @@
 
     public void setCardCornerRadius(float cardCornerRadius) {
         this.cardCornerRadius = cardCornerRadius;
+        cardBackground.setShape(createCardShape());
+        // The shadow and the clipping both come from the outline, so it has to be read again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     public ColorStateList getCardBackgroundColor() {
@@ -114,6 +127,36 @@
 
     public void setCardBackgroundColor(ColorStateList colorStateList) {
         this.cardBackgroundColor = colorStateList;
+        updateCardColor();
+    }
+
+    private RoundRectShape createCardShape() {
+        // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
+        // a radius of 8px fills all eight entries with 8.
+        float[] radii = new float[8];
+        for (int i = 0, l = radii.length; i < l; i++) {
+            radii[i] = cardCornerRadius;
+        }
+        // Null inset and inner radii give a solid rounded rectangle with no hole.
+        return new RoundRectShape(radii, null, null);
+    }
+
+    /**
+     * Fills the card with the colour for the current view state, or with black, the initial
+     * colour of a Paint, when there is no colour list.
+     */
+    private void updateCardColor() {
+        int color = Color.BLACK;
+        if (cardBackgroundColor != null) {
+            color = cardBackgroundColor.getColorForState(getDrawableState(),
+                    cardBackgroundColor.getDefaultColor());
+        }
+        Paint paint = cardBackground.getPaint();
+        // Many state changes leave the colour as it is and need no redraw.
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            cardBackground.invalidateSelf();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
